ThicknessChooseView positions and sizes its bar from the numbers in its layout params. With match_parent or wrap_content those numbers are not pixel sizes, so the bar lands in the top-left corner with the wrong height, and setThickness fails if no layout params are set yet.

The bar should follow the size the view is really laid out at, including later size changes, and setThickness should work before or after layout. A new thickness should appear at once. A view no taller than the 15dp inset should draw no bar. Views laid out at their fixed size keep today's bar.

Today setThickness computes the bar once, at the moment of the call, from layoutParams.width and layoutParams.height, and onDraw rotates the canvas about half of those same values. Layout params express what the view asks of its parent, not what it gets. They equal the drawn size only when they hold exact pixel values and the parent grants them.

When they hold a sizing mode, the arithmetic runs on a marker constant. Take match_parent in both directions, which the platform encodes as -1, with density 3 and thickness 2. The bar width is 6, the height is -1 less 45, so -46, and both cx and cy come out as 0 by integer division. The rect is then left -3, top 23, right 3, bottom -23, with its top below its bottom, and the rotation pivots about -0.5. Whatever size the view really has, the bar sits at its top-left corner instead of its middle.

There is also an ordering constraint, which the header comment states openly: layout params must be set before setThickness is called. If they are not, layoutParams is null and the dereference throws. A later size change has no effect on the rect either, because nothing recomputes it. The remedy for all of this is the same: use the view's own width and height, and recompute whenever either the thickness or the size changes.

So I keep the requested thickness in a nullable thicknessDp field and move the geometry into a private updateThicknessRect. setThickness stores the value and calls it, and onSizeChanged calls it again with the new size in place. A call made before layout sees a width and height of 0 and produces an empty rect, which is harmless because the first layout at a real size replaces it. If setThickness has never been called, thicknessDp is null, the helper returns early, and thicknessRect stays null, so onDraw still skips the drawing as it does now.

I considered computing the rect inside onDraw, which would need no size callback. It would work, but it would allocate a Rect on every draw or need a reusable one, and the class already separates building the rect from drawing it. Another option is to keep layoutParams and fall back to the real size only for negative values. That leaves two sources of truth, and it is still wrong when a parent gives the view less than its fixed request.

With the same density and thickness, a view laid out at 150 by 150 now gets a bar width of 6 and a bar height of 150 less 45, so 105. The centre is 75 on both axes, and the rect is left 72, top 23, right 78, bottom 127. A view whose params say 150 by 150 produces exactly that rect today, so fixed-size uses keep their picture when the parent honours the request. I deliberately keep the integer halving, including the pixel it trims from an odd width, because changing the rounding would alter those existing bars for a reason unrelated to sizing.

A real size can be smaller than the inset, so that case needs a definite answer. At density 3 a height of 30 gives -15 before halving, and the current formula yields top 22 and bottom 8, an inverted rect. I clamp the bar height at 0, which makes top and bottom both 15 and leaves nothing to fill. An absent bar is the honest result when the inset has used up all the height.

setThickness also calls invalidate now. The header says that a new thickness waits for the next draw while setChoseState repaints immediately, and that difference serves no purpose once the view maintains its own geometry. BrushBubbleWindow already calls setChoseState on the view it holds, and that method's signature and behaviour are untouched. It probably sets the thickness nearby as well, in which case the additional invalidate merely coalesces with the existing one. The header and the comment on the height calculation both describe the old dependence on layout params, so both have to change.

Tests should pin the rect that reaches drawRect after a 150 by 150 layout, with setThickness called once before layout and once after it, and expect the same coordinates both times. A second layout at a different size should move the bar without another setThickness call. I would also cover match_parent params, the 30 pixel height that draws an empty rect, and a view that never receives a thickness and so never calls drawRect.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled bar in black when chosen and white otherwise, rotated 135 degrees about the
- * center of the layout params size. setThickness builds the bar rect from layoutParams, so layout
- * params must be set before it is called. setChoseState repaints at once, while a new thickness
- * shows on the next draw.
+ * center of the view. The bar rect follows the size the view is laid out at: it is rebuilt on
+ * every size change, so setThickness may be called before or after layout. setChoseState and
+ * setThickness both repaint at once.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -20,6 +20,9 @@
     private var choseState: Boolean = false
     private var unchosenColor = Color.WHITE
     private var chosenColor = Color.BLACK
+
+    // The last thickness passed to setThickness, in dp; null until the first call.
+    private var thicknessDp: Int? = null
     private var thicknessRect: Rect? = null
 
     private val paint = Paint().apply {
@@ -40,6 +43,12 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is centered in the view, so a new size needs a new rect.
+        updateThicknessRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,8 +63,8 @@
             canvas.save()
             canvas.rotate(
                 rotationAngle,
-                layoutParams.width / 2f,
-                layoutParams.height / 2f
+                width / 2f,
+                height / 2f
             )
             canvas.drawRect(thicknessRect!!, paint)
             canvas.restore()
@@ -63,19 +72,27 @@
     }
 
     fun setThickness(t: Int) {
-        // Converts dp to px, rounded: thickness 2 at density 3 gives 6. The height is the layout
-        // height less 15dp, so 150 px becomes 105. Integer halving trims an odd width by one
-        // pixel.
-        val width = (t * resources.displayMetrics.density + 0.5f).toInt()
-        val height = layoutParams.height -
-                (resources.displayMetrics.density * this.insetDp + 0.5f).toInt()
-        val cx = (layoutParams.width / 2)
-        val cy = layoutParams.height / 2
+        thicknessDp = t
+        updateThicknessRect()
+        invalidate()
+    }
+
+    private fun updateThicknessRect() {
+        val thickness = thicknessDp ?: return
+        val density = resources.displayMetrics.density
+        // Converts dp to px, rounded: thickness 2 at density 3 gives 6. The bar height is the
+        // view height less 15dp, so 150 px becomes 105 at density 3. A view no taller than the
+        // inset gets an empty bar. Integer halving trims an odd width by one pixel.
+        val barWidth = (thickness * density + 0.5f).toInt()
+        val inset = (density * insetDp + 0.5f).toInt()
+        val barHeight = (height - inset).coerceAtLeast(0)
+        val cx = width / 2
+        val cy = height / 2
         thicknessRect = Rect(
-            cx - width / 2,
-            cy - height / 2,
-            cx + width / 2,
-            cy + height / 2
+            cx - barWidth / 2,
+            cy - barHeight / 2,
+            cx + barWidth / 2,
+            cy + barHeight / 2
         )
     }
 }
